In the bonuses screen's discounts block, the user's discounts are converted all or nothing. If converting a single entry fails, for example because its expiry date cannot be formatted, the block comes out empty and every valid discount disappears without any sign of a problem.

One bad entry should affect only itself. A discount whose expiry date cannot be formatted should still appear with its amount and no date. An entry that cannot be converted at all should be left out, while the others stay in their current order. If the discounts cannot be read at all, the block should stay empty, as today.

The "discounts" branch wraps the whole `source.discounts.map { ... }` call in one `runCatching`. Inside it, each entry becomes a `BonusesScreenDiscount` with a formatted date and an amount. Any exception thrown for any entry aborts the `map`, `getOrNull()` returns null, and the elvis operator substitutes an empty `persistentListOf`. So the scope of the error handling is the list, although most of the work that can fail belongs to a single entry.

How an entry can fail depends on the type behind `source.discounts`, which I still have to check. `SimpleDateFormat` throws an `IllegalArgumentException` when it is handed an object that is neither a date nor a number. If the model is a Java class, a null element or a null amount could probably also cause a `NullPointerException`. The existing `runCatching` shows that failure is expected here. My concern is only that its consequence is too large: the user sees no discounts at all, and nothing tells an empty account from a single bad record.

Take three discounts with amounts 100, 200 and 300, where formatting the second expiry date throws. Today the first entry is converted, the second one throws, the third is never reached, and `DiscountsBlock` receives an empty list. With the new code it receives three entries: 100 with its date, 200 with a null date, and 300 with its date. If the second element is itself null, reading its amount throws as well, so the block receives the two entries for 100 and 300.

I want two levels of handling per entry, because the two failures deserve different results. The date is already optional: `discount.expiresOn?.let { ... }` passes null when there is no expiry date, so the screen must already cope with an undated discount. Falling back to that null keeps the amount, which is the more useful half of the entry. The cost is that such a discount looks like one without an expiry date, but that is better than hiding a discount the user really has. When the rest of the entry cannot be built, there is nothing sensible to show, so `mapNotNull` drops it.

Simply removing the `runCatching` is not an option, since one bad record would then break the construction of the whole screen state. Moving it inside the `map` without anything outside would also lose a case that works today: if reading `source.discounts` itself fails, the result is an empty block. I therefore keep a separate `runCatching` around obtaining the list, followed by `getOrNull().orEmpty()`. The `toList()` call belongs inside that guard, so that a null list coming from Java fails there and not in the later loop.

With three guards the conversion becomes too deep to sit inside the `when` branch, so I move it to a private function, `buildDiscounts()`, and the branch only wraps its result in `DiscountsBlock`. The function returns `ImmutableList`, the type that `toImmutableList()` already produces, so that import replaces `persistentListOf`, which is no longer needed. The formatter stays local to the function, so each discounts block still gets its own instance and no `SimpleDateFormat` is shared. The pattern "dd.MM.yyyy" stays as it is, and so does the default locale.

For a user whose discounts all convert cleanly, the result is identical: the same dates, amounts and order, because `mapNotNull` keeps the order of the source. `BonusesViewModel` passes the updater to `updateState`, and that call needs no adjustment. The only visible difference arises where at least one entry fails, and there the block now contains what could be saved. The header comment should state this rule, since it describes how the block list is built.

A test should pin down the mixed case first: one entry with a failing date between two good ones gives three entries, with a null date only in the middle. A second test should make a whole entry fail and expect the remaining ones in order. Two further cases guard the present behaviour: a discount without an expiry date keeps its null date, and a failure while reading `source.discounts` still gives an empty block.

@@ -3,7 +3,8 @@
  * state-to-state function that discards the current structure. It puts a title block first, then
  * turns each entry of the user's bonus structure into a block, chosen by the entry's type string.
  * It returns a copy of the incoming state with only the structure replaced, so bottomSheet and any
- * other fields are kept.
+ * other fields are kept. Discounts are converted one by one, so an entry that cannot be converted
+ * never hides the other discounts of the user.
  */
 package app.bonuses2
 
@@ -16,7 +17,7 @@
 import app.bonuses3.TitleDescriptionBlock
 import app.bonuses3.TitleState
 import app.rewards.User
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import java.text.SimpleDateFormat
 
@@ -40,21 +41,7 @@
             bonuses.structure.map { structureItem ->
                 when (structureItem.type) {
                     "discounts" -> {
-                        // A fresh formatter is made for each discounts block, so no
-                        // SimpleDateFormat instance is shared between calls. Day and month are
-                        // zero-padded to two digits, and the year has four digits.
-                        val formatter = SimpleDateFormat("dd.MM.yyyy")
-                        val bonusDiscounts =
-                            runCatching {
-                                source.discounts.map { discount ->
-                                    BonusesScreenDiscount(
-                                        date = discount.expiresOn?.let { formatter.format(it) },
-                                        amount = discount.amount
-                                    )
-                                }
-                            }.getOrNull()?.toImmutableList()
-                                ?: persistentListOf<BonusesScreenDiscount>()
-                        DiscountsBlock(bonusDiscounts)
+                        DiscountsBlock(buildDiscounts())
                     }
 
                     "invite" -> {
@@ -94,4 +81,25 @@
         // Возвращаем обновленное состояние
         return currentState.copy(structure = processedStructure.toImmutableList())
     }
+
+    private fun buildDiscounts(): ImmutableList<BonusesScreenDiscount> {
+        // A fresh formatter is made for each discounts block, so no SimpleDateFormat instance is
+        // shared between calls. Day and month are zero-padded to two digits, and the year has
+        // four digits.
+        val formatter = SimpleDateFormat("dd.MM.yyyy")
+        // If the discounts cannot be read at all, the block is shown empty.
+        val discounts = runCatching { source.discounts.toList() }.getOrNull().orEmpty()
+        return discounts.mapNotNull { discount ->
+            // A failure is limited to its own entry: a bad date only removes the date, and any
+            // other failure only removes this discount.
+            runCatching {
+                BonusesScreenDiscount(
+                    date = runCatching {
+                        discount.expiresOn?.let { formatter.format(it) }
+                    }.getOrNull(),
+                    amount = discount.amount
+                )
+            }.getOrNull()
+        }.toImmutableList()
+    }
 }
